The bottom option picker has no way to show a unit or caption next to a column. Pickers for height, weight or shoe size either show bare numbers, leaving the user to guess the unit, or the caller has to bake the unit into every item's text. That repeats it on each row and mixes display text into the data lists. The picker should let the caller give each column a short fixed label, such as "cm", shown beside that column's wheel. The label should disappear with its column when the column has no items. Pickers that set no labels must look and behave exactly as they do today.

Today each of the three columns is a bare NumberPicker. The constructor adds it straight into the horizontal `wheels` layout with width 0 and weight 1, so visible columns share the width equally. `refill` hides a column by setting the wheel itself to GONE when its list is null or empty, and sets it back to VISIBLE when it has items. The only text a column can show is the displayed values array, and `refill` builds that from `String.valueOf` on each item.

That leaves no place for text that belongs to a column rather than to a row. Some pickers in the program choose a height, a weight or a shoe size. Their units can only appear if the caller adds them to every item's string, e.g. items "150cm", "151cm" and so on. The unit is then repeated on every row of the wheel, and the caller has to keep a second list of plain values or parse the text back. The confirm callback only reports indices, so this does not break anything, but it is awkward and the wheel looks cluttered. A fixed label beside the wheel is the usual answer for this kind of picker.

The structure I want is one small horizontal container per column, holding the wheel and a TextView to its right. The container takes the place of the bare wheel in `wheels`, keeping width 0 and weight 1, so the columns still share the row equally. Inside the container the wheel gets width 0 and weight 1, and the label is wrap-content. With the label GONE, the wheel fills its whole column, which is exactly today's layout. With a label, the wheel gives up only the label's width. The container uses `Gravity.CENTER_VERTICAL`, so the label lines up with the middle row of the wheel, where NumberPicker draws the current value. Gravity is already imported. The only new import is TextView.

I keep the containers and labels in two arrays indexed by column number, `mColumns` and `mLabels`, next to `mWheels`. They use the same 0 to 2 convention, so every loop in the class treats them the same way. The labels start GONE in the constructor. A picker that never sets labels therefore builds three columns that lay out just like the wheels did alone.

Hiding moves from the wheel to its container. In `refill`, the empty-list branch sets `mColumns[i]` to GONE instead of the wheel, and the filled branch sets `mColumns[i]` to VISIBLE. The wheel itself stays VISIBLE inside its container from then on. This ties the label's visibility to its column with no extra bookkeeping. Take a linked three-column picker with three labels where the column 2 list for the current selection is empty. Today the wheel would vanish, and with a separate label view the label would be left hanging on its own. With the container hidden, both vanish together, and the other columns spread over the freed width just as they do now. The range handling in that branch stays as it is: `setMaxValue(0)` still pins a hidden column at 0. The comment there needs to say the label is hidden too.

I considered toggling the label's visibility inside `refill` alongside the wheel. That mixes two concerns: whether the caller gave a label, and whether the column currently has items. `refill` runs on every linked scroll, and it would need to know whether a label was ever set. It would have to re-derive that from the TextView's text every time. With the container approach, `setLabels` owns the label's own visibility and `refill` owns the column's. Each decision lives in one place.

The public surface mirrors `setPicker` and `setSelectOptions`, which both come as a one-column overload and a three-column form. `setLabels(String)` covers the single-column case by passing nulls for columns 1 and 2. `setLabels(String, String, String)` sets all three. A null or empty string hides that column's label, so the caller can label only some columns, or clear a label by passing null again. The existing methods keep their signatures and behaviour. The wrapper class that builds these pickers keeps compiling and gets the same results. It can start calling `setLabels` whenever it wants units.

`setLabels` does not depend on `setPicker`. It only touches the TextViews, never the wheel ranges. It can be called before or after `setPicker`, and a later `setPicker` or a linked `refill` leaves the labels untouched. I note this in the class header next to the existing remark that `setPicker` must come before `setSelectOptions` or `show`, so nobody assumes the same ordering rule applies to labels.

For appearance, the label gets black text, since the content background is set to white in the constructor. It also gets a horizontal padding of 8dp on each side, converted through the context's display density so it does not crowd the wheel's text. I leave the label's text size at the TextView default. A separate size or colour setter would be a different request, and nothing here asks for it.

Here is one example. A height picker is set with `setPicker` over the items "150" to "200" and has no labels. Today it shows a single full-width wheel reading "150" and reports (0, 0, 0) on confirm. Under the new lines it shows the same single full-width wheel, because the label stays GONE, and it reports the same (0, 0, 0). If the caller then calls `setLabels("cm")`, the column shows the wheel with "cm" to its right, vertically centred on the selected row. Scrolling to "175" and confirming reports (25, 0, 0) as before, because the confirm button still reads only `mWheels[i].getValue()`.

A second example is a linked picker with labels for all three columns and an `mOptions3.get(option1).get(option2)` list that is empty. Today column 2's wheel is GONE and columns 0 and 1 split the row. Under the new lines column 2's whole container is GONE, label included, and columns 0 and 1 split the row the same way, each with its label. If the user then scrolls column 1 to an entry whose third-level list is non-empty, `refill(2)` sets the container VISIBLE and the third label comes back with it. The caller does not need to call `setLabels` again.

A few edge cases need a check. `setText(null)` on a TextView simply shows nothing, so clearing a label is safe. The label is hidden rather than only emptied, so it takes no width and does not shrink the wheel. Calling `setLabels` on a column that is currently hidden sets the label's own visibility, but the container stays GONE until `refill` shows the column. That is the intended precedence: an empty column never shows a stray unit.

A test should pin down these points. Without `setLabels`, each container holds a VISIBLE wheel and a GONE label. `setLabels("cm")` makes only `mLabels[0]` VISIBLE with text "cm", and leaves the other two GONE. Passing null or "" hides a label again. A column whose list is empty has a GONE container, whatever its label says. After a linked scroll that refills a column with items, that column's container is VISIBLE and its label text is unchanged. The confirm callback's indices are the same with and without labels for the same wheel positions.

@@ -4,6 +4,9 @@
  * on, a change in column 0 or 1 refills every column after it from the current indices. The
  * confirm button reports the three wheel values and both buttons dismiss the dialog. The wheels
  * get their ranges only through setPicker, so it should run before setSelectOptions or show.
+ * Each column can carry a fixed label, such as a unit, shown to the right of its wheel. Labels are
+ * set through setLabels in any order relative to setPicker, and a label is hidden together with
+ * its column when the column has no items.
  */
 package com.zalvetec.library.ui.pickerview;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.zalvetec.library.ui.pickerview.utils.PickerViewAnimateUtil;
 
@@ -36,6 +40,12 @@
 	 * Indexed by column number, 0 to 2.
 	 */
 	private final NumberPicker[] mWheels = new NumberPicker[3];
+	/**
+	 * Indexed like mWheels. Each column holds its wheel and its label, and hiding an empty column
+	 * hides the whole container so the label goes with it.
+	 */
+	private final LinearLayout[] mColumns = new LinearLayout[3];
+	private final TextView[] mLabels = new TextView[3];
 	private ArrayList<T> mOptions1;
 	/**
 	 * The outer index is the selected column 0 index; in mOptions3 the second index is the
@@ -72,7 +82,19 @@
 					}
 				}
 			});
-			wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// The label starts hidden, so without setLabels the wheel fills its column as before.
+			mLabels[i] = new TextView(context);
+			mLabels[i].setTextColor(Color.BLACK);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			mLabels[i].setPadding(padding, 0, padding, 0);
+			mLabels[i].setVisibility(View.GONE);
+			// Centring vertically lines the label up with the selected middle row of the wheel.
+			mColumns[i] = new LinearLayout(context);
+			mColumns[i].setGravity(Gravity.CENTER_VERTICAL);
+			mColumns[i].addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mColumns[i].addView(mLabels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			wheels.addView(mColumns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		mContent.addView(wheels);
 		mDialog = new Dialog(context);
@@ -133,6 +155,26 @@
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置第一列的标签, 如单位 "cm"; null 或空串不显示 */
+	public void setLabels(String label1) {
+		setLabels(label1, null, null);
+	}
+
+	/**
+	 * Sets a fixed label to the right of each column's wheel. A null or empty label hides that
+	 * label, so the wheel takes the whole column width. Labels only change text, never the wheel
+	 * ranges, so this may be called before or after setPicker. A column without items stays hidden
+	 * with its label until refill gives it items.
+	 */
+	public void setLabels(String label1, String label2, String label3) {
+		String[] labels = {label1, label2, label3};
+		for (int i = 0; i < 3; i++) {
+			boolean empty = labels[i] == null || labels[i].length() == 0;
+			mLabels[i].setText(empty ? null : labels[i]);
+			mLabels[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void show() {
@@ -160,9 +202,10 @@
 			wheel.setDisplayedValues(null);
 			wheel.setMinValue(0);
 			wheel.setValue(0);
-			// A null or empty list hides the column and fixes its range at 0..0, so it reports 0.
+			// A null or empty list hides the column together with its label and fixes its range at
+			// 0..0, so it reports 0.
 			if (items == null || items.isEmpty()) {
-				wheel.setVisibility(View.GONE);
+				mColumns[i].setVisibility(View.GONE);
 				wheel.setMaxValue(0);
 				continue;
 			}
@@ -176,7 +219,8 @@
 			// Wrapping is turned off after the range is set, so scrolling stops at the first and
 			// last items.
 			wheel.setWrapSelectorWheel(false);
-			wheel.setVisibility(View.VISIBLE);
+			// Showing the container brings back the label as it was last set through setLabels.
+			mColumns[i].setVisibility(View.VISIBLE);
 		}
 	}
 
